After an enquiry is saved, the success dialog offers only one way on: it closes the form and opens the enquiry list. An admin with several enquiries to enter has to find the way back and open the form anew each time. The success dialog should also let the admin carry straight on with another enquiry in the same form. The form should then be empty, with every choice back at its placeholder and the enquiry count fetched again, so nothing from the saved enquiry slips into the next. Close must keep working as it does today.

The success dialog is built in showAlertDialog with a single positive button. Its listener dismisses the dialog, starts AdminViewEnquiryAndRegistrationActivity and finishes this activity. The dialog's own comment says that back and an outside tap do not dismiss it, so Close is the only exit. Every saved enquiry therefore ends the form, even when the next person is already waiting to be entered.

The cost is repetition. With two enquiries to record, the admin saves the first, presses Close, lands on the list and has to open the form again, and onCreate then probably repeats all its list requests. The enquiry list screen starts this activity by its class, and that route should stay exactly as it is. What is missing is a second choice at the moment the save succeeds.

I add a neutral button labelled "Add Another" next to Close. An AlertDialog button dismisses its dialog by itself, but I call dismiss explicitly, as the Close listener does. The new listener then calls a private resetForm and neither starts an activity nor finishes this one. Close keeps its listener unchanged, and the dialog remains non-cancelable, so the admin still makes a deliberate choice.

The simpler alternative is to start a fresh copy of this activity and finish the current one. That gives a clean form for free, but it loads every list again for data that is already in memory, and the admin watches the loading step each time. Emptying the fields in place avoids that. The price is that resetForm must cover every input, so a field added to the form later has to be added there too.

The text inputs are easy: student name, mobile, email, address and the date of birth all go back to an empty string. The date matters most, because it is probably optional when the enquiry is sent. A leftover date would then pass unnoticed into the next enquiry, whereas an empty name would at least be caught by the form check.

The spinners need two things. The visible position goes back to 0, which is where the placeholder sits, and the selected flag on each SpinnerSelectionModel is cleared. Moving the spinner alone would probably be enough, since its selection listener should clear the flags, but that callback comes after a layout pass. Clearing them directly makes the model correct as soon as resetForm returns. I put both steps in a small resetSelection helper and choose the lists by institute type: course and branch for "College", class otherwise, and the counselor in both cases.

The enquiry count is the less obvious part. The field comment says totalEnquiryInt is sent as referenceId and stays 0 until a count arrives. If the form is reused and the count is left alone, the second enquiry carries the first one's number. Suppose the form loaded with 42. Today the first enquiry goes out with 42, Close finishes the form, and a newly opened form starts again from 0 until its own count arrives. With the new button, resetForm sets the int to 0, shows "-" and calls getTotatlEnquiry again. If the server then answers 43, the next enquiry carries 43 rather than a second 42.

Submitting before that answer arrives sends 0, which matches a freshly opened form whose count is still on its way. I prefer that to repeating a number already used. I don't open a progress dialog for the refresh, because the comment on getTotatlEnquiry says its success path does not dismiss one, so a dialog opened there would stay up. When there is no network, resetForm skips the request and shows the R.string.internet_error toast, leaving the count at "-".

Several comments describe the old single exit and have to follow. The file header says the success dialog returns to the list, the dialog's comment calls Close the only way out, and the comment above the POST request speaks of the closing dialog. The notes on the count fields and on getTotatlEnquiry should also mention the second caller, since its lack of a progress dialog is deliberate.

Tests should pin down both exits. After Close, the list activity is started and this one is finishing. After Add Another, the activity is not finishing, the five text values are empty, the spinners in use are at position 0, no model in their lists is flagged as selected, and one new count request is queued. A case where the first enquiry has a counselor and a date of birth and the second has neither is the most useful, because the second body must then contain neither value. It should be run for "College" and for another institute type, as the two reset different lists.

@@ -6,7 +6,7 @@
  * whose id is "0" and attach it to a spinner. Response handlers clear and refill those same lists
  * and notify the adapters, while spinner listeners flag at most one item per list as selected.
  * validate checks the form in a fixed order and only then calls postEnquiry, whose success dialog
- * returns to AdminViewEnquiryAndRegistrationActivity.
+ * returns to AdminViewEnquiryAndRegistrationActivity or empties the form for another enquiry.
  */
 package com.norvetia.android.edumarshal.activities.Admin;
 
@@ -84,7 +84,8 @@
     private SpinnerSelectionAdapter courseAdapter, batchAdapter, counselorAdapter;
     /**
      * Both are filled by receiveSetting. The int form is later sent as referenceId and stays 0
-     * until a count arrives.
+     * until a count arrives. resetForm sets the int back to 0 and the text to "-" until the next
+     * count arrives.
      */
     private String totalEnquiryStr;
     private int totalEnquiryInt;
@@ -352,7 +353,8 @@
     /**
      * Fetches the enquiry count for the context id stored in AppPreferenceHandler and shows it.
      * Only the parse-failure and error paths dismiss the progress dialog; on success that is left
-     * to the other requests started in onCreate.
+     * to the other requests started in onCreate. resetForm calls this again to refresh the count
+     * and opens no progress dialog for it.
      */
     private RequestQueue getTotatlEnquiry() {
         String URL = Constants.base_url + "AdmissionEnquiry?lastEnq="+AppPreferenceHandler.getContextId(this);
@@ -740,7 +742,7 @@
             e.printStackTrace();
         }
 
-        // The response body is ignored; any success status shows the closing dialog.
+        // The response body is ignored; any success status shows the success dialog.
         StringRequest strRequest = new StringRequest(Request.Method.POST, URL,
                 response -> {
 
@@ -831,8 +833,49 @@
     }
 
     /**
-     * The success dialog cannot be dismissed by back or an outside tap. Close is the only way out,
-     * and it opens the enquiry list and finishes this form.
+     * Empties the form for the next enquiry and keeps the lists that are already loaded. The old
+     * count is dropped before it is fetched again, so it cannot be sent twice as referenceId.
+     */
+    private void resetForm() {
+        studentNameEt.setText("");
+        mobileEt.setText("");
+        emailEt.setText("");
+        addressEt.setText("");
+        enquiryDob.setText("");
+
+        if (AppPreferenceHandler.getInstituteType(this).equals("College")) {
+            resetSelection(courseSpinner, courseArray);
+            resetSelection(branchSpinner, branchArray);
+        } else {
+            resetSelection(batchSpinner, batchArray);
+        }
+        resetSelection(enquiryCounselor, counselorArray);
+
+        totalEnquiryInt = 0;
+        totalEnquiryStr = "-";
+        totalEnquiryTv.setText(totalEnquiryStr);
+
+        if (Utils.isNetWorkAvailable(this)) {
+            getTotatlEnquiry();
+        } else {
+            Toast.makeText(this, R.string.internet_error, Toast.LENGTH_SHORT).show();
+        }
+
+        studentNameEt.requestFocus();
+    }
+
+    /**
+     * Moves the spinner back to its placeholder at position 0. The flags are cleared here as well,
+     * because the spinner reports the new position only after its next layout.
+     */
+    private void resetSelection(Spinner spinner, ArrayList<SpinnerSelectionModel> items) {
+        items.forEach(spinnerSelectionModel -> spinnerSelectionModel.setSelected(false));
+        spinner.setSelection(0);
+    }
+
+    /**
+     * The success dialog cannot be dismissed by back or an outside tap. Close opens the enquiry
+     * list and finishes this form; Add Another stays here and empties the form.
      */
     private void showAlertDialog(String alertMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -846,6 +889,13 @@
                         startActivity(intent);
                         finish();
                     }
+                })
+                .setNeutralButton("Add Another", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        resetForm();
+                    }
                 });
 
         final AlertDialog alert = builder.create();
